Text items store a colour and a saved size for each line, but the text drawing only ever uses the first entry of each list. Every line comes out in the first line's colour and size, so a multi-line text item whose lines were given different colours or sizes loses that styling on the whiteboard. Each line should be drawn with its own saved colour and size when it has one, rescaled to the displayed image height in the same way as the first size. A line without its own entry, or a text with only one entry, should look exactly as it does today.

At present `drawText` builds one `TextPaint` and sets its colour from `lineinfo.getTextColorList().get(0)`. Its size is either 90% of one line's share of the scaled rectangle height or, when `getTextSizeList().get(0)` is not null, that saved size times `PublicData.imageHeight` divided by `PublicData.imageTrueHeight`. The text lines are then joined into a `StringBuffer` with "\r\n" between them and laid out by a single `StaticLayout` using that paint. The header comment says it plainly: only the first size and colour entries are used. Because the lists are indexed per line, the data can already describe per-line styling, and the drawing throws it away.

A `StaticLayout` takes any `CharSequence`, so the natural way to give individual lines their own look is to build the text as a `SpannableStringBuilder` and put spans on each line's character range. That keeps one layout, one `canvas.translate` and one `layout.draw`, so the positioning, the 0.9 line spacing and the upward shift of a tenth of a line all stay as they are. The other approach the code suggests is one `StaticLayout` per line, each with its own paint. That would mean working out each layout's height and stacking them by hand, which duplicates what the layout already does and risks shifting the existing output.

For colour I use a `ForegroundColorSpan` parsed with `Color.parseColor`, the same call used for the first entry. For size I use a `RelativeSizeSpan` of the line's size divided by the paint's `textSize` instead of an `AbsoluteSizeSpan`. The absolute span takes whole pixels, and the rescaled sizes are floats. With the relative span the rendered size is the exact float. To make sure later lines are rescaled exactly like the first, I move the existing formula into a small private helper, `scaleSavedTextSize`, and call it for the first entry and for each later one. The integer multiplication, the float cast and the division by `imageTrueHeight` stay in the same order, so the first line's size does not change.

Line 0 gets no spans, because the paint already carries its colour and size. A later line gets a colour span only if the colour list has an entry at that index and it is not null, and a size span only under the same condition for the size list. Anything else falls back to the paint, which means the first entry's values, as today. A text item with one colour and one size entry therefore renders exactly as it does now. Text appending goes through `String.valueOf`, which matches what `StringBuffer.append` did with each element.

There are two edge cases. First, a `SPAN_EXCLUSIVE_EXCLUSIVE` span on an empty range makes `SpannableStringBuilder` throw, and a blank line between others is plausible, so spans are applied only when the line has at least one character. Second, a saved first size of "0" would make `textSize` zero and the relative proportion infinite, so the size span also requires `textSize > 0`. When the first size entry is null, the base size is the height-derived default and later lines are sized relative to it. That is consistent, because `RelativeSizeSpan` scales whatever the paint size is. The upward shift still uses `rectTextHeight / listTextSize * 0.1`, an average-line figure. That is fine because it depends only on the rectangle and the line count.

For example, take sizes "30" and "40", colours "#FF0000" and "#0000FF", `imageHeight` 540 and `imageTrueHeight` 1080. Today both lines are drawn red at 15. With the new lines the first line is red at 15 and the second is blue at 40 × 540 / 1080 = 20, drawn through a relative span of 20 / 15. Now take a two-line text with a single size entry "30" and a single colour entry. Both indices fall outside the lists for line 1, no spans are set, and the output is two lines at 15 in the one colour, as before.

Beyond the drawing itself, the imports need `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`. The header comment's last sentence becomes false and has to describe the per-line fallback instead. `PaintDrawFactory` constructs `DrawText` with `(normalPaint, isPPT)` and calls `drawText(canvas, lineinfo)`. Neither signature changes.

A test should pin down three cases. With one entry in each list, the layout's text carries no spans and the paint size matches today's formula. With two size and colour entries, the second line's range carries a blue foreground span and a relative size span of 20 / 15. With an empty middle line, no exception is thrown and that line gets no span.

I keep the element types of the size list open: each entry is passed through `Integer.valueOf` exactly as the existing code does, so it works whether the list holds strings or integers.

@@ -2,7 +2,9 @@
  * Draws a LineInfo's text lines with a StaticLayout at the base rectangle's origin, scaled by
  * getChangeSize and centred like the other shapes. The font size is one line's share of the
  * rectangle height, unless a saved size exists, which is rescaled to the displayed image height.
- * Only the first size and colour entries are used.
+ * The first size and colour entries set the base paint. A later line that has its own entry is
+ * drawn in that colour or at that saved size, rescaled the same way; a line without one keeps
+ * the first entry's.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.example.whiteboard.PublicData;
 import com.example.whiteboard.module.LineInfo;
@@ -38,12 +44,10 @@
         float textSize = (float) (rectTextHeight / listTextSize * 0.9);
         if (lineinfo.getTextSizeList().get(0) != null) {
             //按图片显示高度与真实高度的比例换算保存的文字大小
-            int imageHeight = PublicData.imageHeight;
-            int textSizea = Integer.valueOf(lineinfo.getTextSizeList().get(0));
             // Example: saved size 30, displayed height 540 and true height 1080 give 15. The saved
             // entry must parse as an integer, and imageTrueHeight must hold the real height rather
             // than its initial -1.
-            textSize = (float) (textSizea * imageHeight) / PublicData.imageTrueHeight;
+            textSize = scaleSavedTextSize(Integer.valueOf(lineinfo.getTextSizeList().get(0)));
         }
         TextPaint textpaint = new TextPaint();
         textpaint.setColor(Color.parseColor(lineinfo.getTextColorList().get(0)));
@@ -53,14 +57,27 @@
         canvas.save();
         float X = lineinfo.getBaseRectX();
         float Y = lineinfo.getBaseRectY();
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         for (int strindex = 0; strindex < lineinfo.getTextList().size(); strindex++) {
-            stringBuffer.append(lineinfo.getTextList().get(strindex));
+            int lineStart = textBuilder.length();
+            textBuilder.append(String.valueOf(lineinfo.getTextList().get(strindex)));
+            int lineEnd = textBuilder.length();
+            //第一行使用画笔本身的颜色和大小,其余行有各自的值时单独设置
+            if (strindex > 0 && lineEnd > lineStart) {
+                if (strindex < lineinfo.getTextColorList().size() && lineinfo.getTextColorList().get(strindex) != null) {
+                    int lineColor = Color.parseColor(lineinfo.getTextColorList().get(strindex));
+                    textBuilder.setSpan(new ForegroundColorSpan(lineColor), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (textSize > 0 && strindex < lineinfo.getTextSizeList().size() && lineinfo.getTextSizeList().get(strindex) != null) {
+                    float lineTextSize = scaleSavedTextSize(Integer.valueOf(lineinfo.getTextSizeList().get(strindex)));
+                    textBuilder.setSpan(new RelativeSizeSpan(lineTextSize / textSize), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (strindex < lineinfo.getTextList().size() - 1) {
-                stringBuffer.append("\r\n");
+                textBuilder.append("\r\n");
             }
         }
-        StaticLayout layout = new StaticLayout(stringBuffer.toString(), textpaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(textBuilder, textpaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, true);
         if (isPPT) {
             float edgeY = (canvas.getHeight() - PublicData.imageHeight) / 2;
             // Moves the text up by a tenth of one line's height, the part that the 0.9 sizing
@@ -73,4 +90,12 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 按图片显示高度与真实高度的比例换算保存的文字大小
+     */
+    private float scaleSavedTextSize(int savedTextSize) {
+        int imageHeight = PublicData.imageHeight;
+        return (float) (savedTextSize * imageHeight) / PublicData.imageTrueHeight;
+    }
 }
